Scrolling the schedule detail list does more work per row than it needs to. Each time a recycled row is bound, the detail row loads its type icon again, even when it already shows that icon, and both kinds of row create new click handlers. This runs on the main thread during a fling, so it adds allocations where frames are tightest. Rebinding a recycled row should not repeat that work. Icons must stay correct for every section type, and taps must still report the same section and the position it had when it was bound.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view, on the main thread. The views are already looked up once, when the holder is constructed, so what remains is the work inside `setContent` and `setItemContent`. Two parts of that work do not depend on a new section arriving: loading the type icon and installing the click handlers.

The icon is loaded unconditionally. Each branch of the `when` on `item.type` calls `context.getDrawable` and passes the result to `icType.setImageDrawable`. The framework may find the resource data in its own cache, but the call generally still produces a new Drawable instance, and the image view has to take it over. There are only two possible results, `ic_st` and `ic_wt`, and every type other than st gets `ic_wt`. A recycled detail row therefore often receives an icon identical to the one it already shows.

The handlers are similar. A detail row creates one lambda for `llNote`, which captures `item` and `position`, and another for `itemView`, which only calls `listener.itemCLick()`. A midnight row creates one for `btMidnight`. Nothing about these handlers changes between binds except the section and position they report, so one set per holder is enough if those two values are stored where the handler can read them.

I will install the handlers in an `init` block of each holder and keep `boundItem` and `boundPosition` as private fields that each bind overwrites. The handler reads them at tap time and passes them to `noteClick` or `btMidNightClick`. The `listener` property is still read when the tap happens, as it is today, so assigning a different listener to the adapter still takes effect for existing rows.

The obvious alternative for the position is to ask the holder for its current adapter position inside the handler. That would change results: after an insertion or removal above the row it could report a shifted index, and during a pending layout it could report no position at all. Today the callback gets the index passed to the bind, and the detail fragment implements this listener and passes in the section list itself, so it probably relies on that index. Storing the bound position keeps the callback arguments exactly as they are.

For the icon, I considered loading the two drawables once for the whole adapter and reusing them in every row. A Drawable instance carries its own bounds and a single callback, so sharing one between several image views is unsafe. Remembering in each holder which resource it last set avoids that problem: every view still owns its instance, and a load happens only when the resource id differs from `boundIconRes`. That field starts at 0, which is never a valid resource id, so the first bind always sets the icon, whatever the layout puts there by default.

Take a row first bound to a wt section at position 0 and later recycled for another wt section at position 7. At present the second bind calls `getDrawable` for `ic_wt` again and creates two lambdas. With the new code, `iconRes` equals `boundIconRes`, so no drawable is loaded and no lambda is created; besides setting the line, texts and note, the bind only stores the new section and 7. A tap on the note area then calls `noteClick` with that second section and 7, the same arguments as now.

If that row is next bound to an st section at position 3, the ids differ, so `ic_st` is loaded once and recorded. Binding it to a section whose type matches no constant then selects `ic_wt` through the `else` branch, which differs again, so the icon is replaced. The separate wt branch is unnecessary because it gives the same result as `else`.

Some edges need a check. `boundItem` is `lateinit`, and a tap on a row that was never bound would throw, but RecyclerView binds a row before showing it, so no tap can arrive first. A recycled holder keeps a reference to its last section, but the captured lambda already does that today. The adapter's `context` is a `var`: if someone replaced it while rows exist, a row that keeps the same icon would keep the drawable from the old context. Those rows were also inflated from the old context, so I accept that. The comments that say handlers and icon are set on every bind would become false, so they have to describe the new arrangement.

A test should bind one detail holder to a wt section twice and assert that the `icType` drawable is the same instance, then bind an st section and assert that it changes. It should also rebind a holder with a different section and position, tap the note area, and assert that the listener receives the latest pair. The midnight button needs the same check.

@@ -113,23 +113,35 @@
         val icType = itemView.findViewById<ImageView>(R.id.icType)
         val ivVertical = itemView.findViewById<ImageView>(R.id.ivVertical)
         val llNote = itemView.findViewById<RelativeLayout>(R.id.llNote)
+        private lateinit var boundItem: Section
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundIconRes = 0
+
+        init {
+            // The handlers are set once per row. The note handler reads the values of the latest
+            // bind, so it reports the index the section had when it was bound.
+            llNote.setOnClickListener {
+                listener.noteClick(boundItem, boundPosition)
+            }
+            itemView.setOnClickListener {
+                listener.itemCLick()
+            }
+        }
 
         /**
-         * Chooses ic_st only for st and ic_wt for wt or any other type. The icon, line, texts,
-         * note and handlers are all set on every bind, so nothing from an earlier section stays in
-         * a recycled row.
+         * Chooses ic_st only for st and ic_wt for wt or any other type. The line, texts, note and
+         * bound section are set on every bind and the icon whenever it differs, so nothing from an
+         * earlier section stays in a recycled row.
          */
         fun setContent(item: Section, position: Int) {
-            when (item.type) {
-                SectionsType.wt.toString() -> {
-                    icType.setImageDrawable(context.getDrawable(R.drawable.ic_wt))
-                }
-                SectionsType.st.toString() -> {
-                    icType.setImageDrawable(context.getDrawable(R.drawable.ic_st))
-                }
-                else -> {
-                    icType.setImageDrawable(context.getDrawable(R.drawable.ic_wt))
-                }
+            val iconRes = when (item.type) {
+                SectionsType.st.toString() -> R.drawable.ic_st
+                else -> R.drawable.ic_wt
+            }
+            // A recycled row keeps its drawable, so one is loaded only when the icon differs.
+            if (iconRes != boundIconRes) {
+                icType.setImageDrawable(context.getDrawable(iconRes))
+                boundIconRes = iconRes
             }
 
             if (item.hideVertical) {
@@ -174,29 +186,31 @@
                     )
                 }
             }
-            // The note handler captures the position passed to this bind, so it reports the index
-            // the section had when it was bound.
-            llNote.setOnClickListener {
-                listener.noteClick(item, position)
-            }
-            itemView.setOnClickListener {
-                listener.itemCLick()
-            }
+            // The note handler reads these two when it is tapped.
+            boundItem = item
+            boundPosition = position
         }
     }
 
     inner class MidNightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btMidnight = itemView.findViewById<AppCompatButton>(R.id.btMidnight)
         val llcMidnight = itemView.findViewById<LinearLayoutCompat>(R.id.llcMidnight)
+        private lateinit var boundItem: Section
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            btMidnight.setOnClickListener {
+                listener.btMidNightClick(boundItem, boundPosition)
+            }
+        }
 
         /**
-         * Only the button's handler is bound here: the midnight row shows no section data, and the
-         * listener gets the section and its bound position.
+         * Only stores what the button's handler reports: the midnight row shows no section data,
+         * and the listener gets the section and its bound position.
          */
         fun setItemContent(item: Section, position: Int) {
-            btMidnight.setOnClickListener {
-                listener.btMidNightClick(item, position)
-            }
+            boundItem = item
+            boundPosition = position
         }
     }
 
